The application record keeps its upload flag and its PIN flag as bare ints, and nothing says which number means yes and which means no. Code that wants a plain answer has to compare against a literal 0, and code that changes a flag has to pass a literal number. Please let callers ask both questions as true or false and record the answers the same way, with the meaning of the numbers stated once in the record class. Existing int access, direct field use and the values already stored must keep working unchanged.

The record is plain mutable state, and its opening comment says so: callers use the public fields or the matching accessors, and neither path validates or converts anything. That suits names and identifiers, but it is awkward for the two ints that answer a yes or no question. setAppIsUpload takes any int and stores it as it is, and its signature gives no hint of which number means uploaded.

The cost lands on callers. CertManager decides whether a PIN exists by comparing getIsPinSet() with 0, and LocalMKeyService resets the same flag by passing 0 to setIsPinSet. Both are correct only because their authors share a convention that the class never states. The class is the right home for it, since the comment above toString already notes that an int flag nobody has touched shows as 0.

I want the convention written down once, as FLAG_NO and FLAG_YES, with two questions and two ways to record an answer built on it. FLAG_NO has to be 0: it is what a fresh object holds and what the existing comparison treats as no PIN. FLAG_YES is 1, which is my inference from ordinary practice. No caller I know of spells that number out, so whoever first switches a writer over should check that the value it writes today is probably 1 as well.

Because of that uncertainty, the questions test for anything other than FLAG_NO instead of equality with FLAG_YES. Take a record whose isPinSet is 2. Today CertManager's comparison with 0 is false, so the record counts as having a PIN. hasPinSet() returns true for it, which agrees; a test against 1 would return false and quietly disagree with the existing check. For a new AppInfo both flags are 0, so hasPinSet() and hasBeenUploaded() both return false.

Turning the fields themselves into booleans would be tidier on paper, but it is not compatible. They are public, and DeviceManager fills the upload flag from an integer column and puts getAppIsUpload() back under APP_IS_UPLOAD. Changing the type would break those callers and touch what is stored. I therefore leave the int fields and accessors alone and put the boolean view beside them, sharing the same state, so a value written one way is visible the other way at once.

Naming needs some care. A method called isUploaded or setUploaded looks like a bean property, and a mapper that works from accessors could start treating it as an extra field of the record. I don't know that anything serialises this class that way, but has and mark avoid the question at no cost. They also keep the new methods clearly apart from the int accessors when someone reads a call.

The marking methods should do one thing only. markUploaded(true) stores 1 and markUploaded(false) stores 0, whatever was there before, so an odd value such as 2 becomes 1 if someone marks the record again. markPinSet changes the flag and leaves the PIN value and the cache and lock settings as they are, since setting a flag should not have side effects its name does not announce. For the same reason hasPinSet() goes by the flag alone: a record with a PIN string but a flag of 0 answers false, just as the comparison in CertManager would. The comments on both methods should say this, because the names could suggest otherwise.

The class comment also needs a short addition, since the ints gain a second way in; its statement that fields and accessors convert nothing stays true. A test should pin down that a new record answers false to both questions, that marking each flag true and then false gives 1 and then 0 through the int getters, that setAppIsUpload(2) makes hasBeenUploaded() true while getAppIsUpload() still returns 2, and that marking one flag leaves the other flag and the PIN string untouched.

@@ -2,11 +2,19 @@
  * Holds one application's record as plain mutable state: its name, status and upload flags, PIN
  * value, PIN cache and lock settings, and the third-party user name, identifier and application
  * number. Every field is public, so callers can read or write it directly or through the matching
- * getter and setter. Neither path validates or converts anything.
+ * getter and setter. Neither path validates or converts anything. The upload and PIN flags are
+ * ints, and can also be asked and marked as true or false.
  */
 package com.renlelio.mkey.sof.entity;
 
 public class AppInfo {
+
+	/**
+	 * Values of the appIsUpload and isPinSet flags. A flag that was never set holds FLAG_NO, and
+	 * any value other than FLAG_NO reads as yes.
+	 */
+	public static final int FLAG_NO = 0; // 否
+	public static final int FLAG_YES = 1; // 是
 
 	public String appName; // 应用名
 	public int appStatus; // 应用状态
@@ -68,6 +76,20 @@
 		return pinLockTimeST;
 	}
 
+	/**
+	 * Tells whether the record counts as uploaded. Any value other than FLAG_NO does.
+	 */
+	public boolean hasBeenUploaded() {
+		return appIsUpload != FLAG_NO;
+	}
+
+	/**
+	 * Tells whether a PIN has been set, going by the flag alone. The pin field is not looked at.
+	 */
+	public boolean hasPinSet() {
+		return isPinSet != FLAG_NO;
+	}
+
 	public void setAppIsUpload(int appIsUpload) {
 		this.appIsUpload = appIsUpload;
 	}
@@ -109,6 +131,21 @@
 	}
 
 	/**
+	 * Stores the upload flag as FLAG_YES or FLAG_NO, whatever value it held before.
+	 */
+	public void markUploaded(boolean uploaded) {
+		this.appIsUpload = uploaded ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Stores the PIN flag as FLAG_YES or FLAG_NO, whatever value it held before. The pin field and
+	 * the cache and lock settings keep their values.
+	 */
+	public void markPinSet(boolean pinSet) {
+		this.isPinSet = pinSet ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * A field that was never set shows as 0 for the int flags and as null for the strings, because
 	 * string concatenation prints a null reference as null.
 	 */
